The login confirmation service takes the code from any SMS that contains "Authentication code" and a single colon, whoever sent it. Callers should be able to name the expected sender when starting the service, so messages from other senders are ignored. Without a sender, behaviour stays as today.

Today the receiver parses every PDU, joins the bodies of all parts into one text and, if that text contains AUTHENTICATION_CODE and splits on ":" into exactly two pieces, saves the trimmed second piece through LoginStore and posts SmsCodeReceivedEvent. Inside the joining loop it already reads getOriginatingAddress() into address but never uses it. So any SMS shaped like "Authentication code: 1234" overwrites the stored code, whatever number or sender ID it came from. The address is already at hand, so filtering on it is the natural fix.

I want the expected sender to arrive the same way the ttl does, as an intent extra read in onStartCommand. A public EXTRA_SENDER constant names the key so callers do not repeat a string literal. The value goes into an instance field, expectedSender, that the inner SmsReceiver reads. onStartCommand resets the field to null before reading the intent. That way a new start replaces the filter just as it replaces the countdown, and a null intent or a missing or empty extra means "accept any sender". The fragment that starts the service passes only the ttl extra today, so it keeps the present behaviour unchanged. I compare addresses with plain equals rather than any number normalisation. The sender can be an alphanumeric ID, and the caller is expected to pass the address exactly as the network delivers it.

The check goes inside the existing loop: a part whose address does not match is skipped with continue, before its body is appended. If every part is skipped, text is empty, does not contain the marker, and nothing is stored or posted. Both the receiver and onStartCommand run on the main thread, so the plain field needs no synchronisation. Tests should cover a matching sender, a different sender, and a start without the extra.

Take a start with sender "900" and an SMS "Authentication code: 1234" from "+79990001122". Now 1234 is saved and the event is posted; afterwards nothing happens. The same SMS from "900" still yields 1234. With no sender extra, the message from "+79990001122" yields 1234 exactly as it does now.

@@ -35,9 +35,19 @@
      */
     private static final String AUTHENTICATION_CODE = "Authentication code";
 
+    /**
+     * Optional intent extra with the originating address the confirmation SMS must come from.
+     */
+    public static final String EXTRA_SENDER = "sender";
+
     private BroadcastReceiver smsReceiver;
 
     private CountDownTimer timer;
+
+    /**
+     * Sender accepted by the receiver, or null to accept messages from any sender.
+     */
+    private String expectedSender;
 
     /**
      * Created once and mutated on every tick, so subscribers receive the same instance each time.
@@ -62,8 +72,15 @@
         // Time limit in seconds from the ttl extra; 60 applies when the extra is missing or the
         // intent is null.
         int ttl = 60;
+        // The sender filter comes from the sender extra; a missing or empty extra, or a null
+        // intent, accepts any sender. Each start replaces the previous filter.
+        expectedSender = null;
         if (intent != null) {
             ttl = intent.getIntExtra("ttl", 60);
+            String sender = intent.getStringExtra(EXTRA_SENDER);
+            if (sender != null && !sender.isEmpty()) {
+                expectedSender = sender;
+            }
         }
         // A new start replaces any running countdown instead of running two at once.
         if (timer != null) {
@@ -130,6 +147,10 @@
                     for (SmsMessage message : messages) {
                         if (message != null && message.getMessageBody() != null) {
                             String address = message.getOriginatingAddress();
+                            // Parts from other senders are skipped when a sender is expected.
+                            if (expectedSender != null && !expectedSender.equals(address)) {
+                                continue;
+                            }
                             builder.append(message.getMessageBody());
                         }
                     }
